Several of the provider tests check less than they claim. The read helper takes the first column of a query with no projection, so the sorted-read checks only hold while lang happens to be the table's first column. The unregistered-path test says Setting is "left alone" but never checks it, though a null selection falling through to Setting would clear it. The upgrade test never closes its second helper or checks Setting can store rows again. Nothing covers a selection that matches no rows. These tests should fail whenever the provider misbehaves in these ways.

The read helper langs() queries SETTING with a null projection, sorted by "lang", and appends c.getString(0) plus a space for each row. A null projection returns every column in table order. The comment already admits that getString(0) assumes lang comes first. That holds only while the Setting schema happens to declare lang first. If an _id column comes first, which is common for content-provider tables, the helper reads ids. With fr inserted as row 1 and en as row 2, the first test would build "2 1 " instead of "en fr ". The failure would then look like a sorting or insert bug rather than a fragile helper. I want the helper to ask for lang by name and find the column by name, so it depends only on the column existing.

I could keep the null projection and just call getColumnIndexOrThrow(Setting.lang). But asking the provider for only that column also exercises the projection path of query, which no test reaches today. So I add a small projection constant holding Setting.lang, pass it to the query, and look up the index once before the loop. The sort order stays "lang". The trailing-space format stays too, so every existing expected string, such as "en fr " and "de ", remains valid. The comment in langs() is rewritten, since its warning about column position stops being true.

tableThatNothingClaimsIsLeftAlone shows that Other gives null from query and insert and -2 from update and delete. Its name promises more: the unmatched URI must not touch the real table. update and delete on Other pass a null selection. If the provider's dispatch ever let an unmatched code fall through to Setting's branch, that delete would empty Setting, and the test would still pass as long as the return value stayed -2. I seed one "en" row in Setting before calling into Other and check afterwards that langs() is still "en ". Today that fall-through would go unnoticed. Afterwards a fall-through that clears Setting gives "" instead of "en " and fails.

changesAndDeletesBySelectionWithArguments only covers selections that match exactly one row. The other side, where the arguments match nothing, is where a mistake would hide: dropping the selection, or ignoring the arguments. I add a separate case that inserts "en", then updates and deletes with "lang=?" and argument "fr". It expects 0 from both and "en " from langs(). The provider probably returns the count that SQLiteDatabase reports for Setting, as the existing checks of 1 suggest, so 0 is the honest expectation for no match. If a delete ignored its selection, the count would be 1 and langs() would give "". A separate test keeps the existing one readable and its failures specific.

raisingTheVersionEmptiesSetting builds a second DBDatabaseHelper on the application context and calls onUpgrade from 5 to 6 on its writable database. It never closes that helper, so an open connection lingers beside the provider's own for the rest of the test. I wrap the onUpgrade call in try/finally and close the helper in the finally block. The provider's connection is probably held by its own helper, so closing this second one should not affect the reads through the resolver. I also update the comment above the call to say the helper is closed.

The upgrade test also only shows that the row is gone. It does not show how. An upgrade that drops Setting and forgets to recreate it also empties langs()... or more likely makes the query fail. An upgrade that leaves the table unusable for inserts would slip past a check that reads an empty result. The migration's job is to reset the data while keeping a working table, so after the empty check I insert "fr" through the resolver and expect langs() to return "fr ". I do not assert the returned row id. Whether ids restart depends on how onUpgrade rebuilds the table, which this test should not pin down.

The file's opening comment lists what the tests cover. I extend it to mention that the unregistered path leaves Setting untouched, that non-matching selections change nothing, and that Setting is still ready for rows after the upgrade, so it keeps matching the file.

Nothing here loosens a check. Every existing assertion and expected value stays, including SETTING + "/1", SETTING + "/2", the MIME type string and the -2 results. The helper's only behavioural difference is the projection it asks for and that it reads by name. The new case and the extra assertions use only the resolver methods and the lang() helper already in the file. No new imports are needed: getColumnIndexOrThrow is on Cursor, which is already imported, and close is on the helper's own type. Each test still starts from a fresh database under the Robolectric runner, which is probably why the existing tests can count on ids starting at 1. The seeded rows in the new checks rely on that too.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the provider through the application's ContentResolver, so they
  * rely on the provider being registered for the authority in SETTING. They cover row ids and
  * sorted reads, update and delete with selection arguments, the null and -2 results for an
- * unregistered path, and the upgrade step clearing Setting.
+ * unregistered path without touching Setting, selections that match no row, and the upgrade
+ * step clearing Setting while leaving it ready for new rows.
  */
 package com.pridero.cheerz.db;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBContentProviderTest {
     private static final Uri SETTING = Uri.parse("content://com.pridero.cheerz.db/Setting");
+    // Asks for lang by name, so reads do not depend on where the table declares that column.
+    private static final String[] LANG_ONLY = {Setting.lang};
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -33,11 +36,12 @@
 
     private String langs() {
         String langs = "";
-        // Uses a null projection sorted by lang. getString(0) assumes lang is the first column,
-        // and each value gets a trailing space, so an empty table gives an empty string.
-        try (Cursor c = resolver.query(SETTING, null, null, null, "lang")) {
+        // Projects only lang, sorted by lang, and finds the column by name. Each value gets a
+        // trailing space, so an empty table gives an empty string.
+        try (Cursor c = resolver.query(SETTING, LANG_ONLY, null, null, "lang")) {
+            int column = c.getColumnIndexOrThrow(Setting.lang);
             while (c.moveToNext())
-                langs += c.getString(0) + " ";
+                langs += c.getString(column) + " ";
         }
         return langs;
     }
@@ -61,13 +65,24 @@
     }
 
     @Test
+    public void selectionThatMatchesNothingChangesNothing() {
+        resolver.insert(SETTING, lang("en"));
+        assertEquals(0, resolver.update(SETTING, lang("de"), "lang=?", new String[] {"fr"}));
+        assertEquals(0, resolver.delete(SETTING, "lang=?", new String[] {"fr"}));
+        assertEquals("en ", langs());
+    }
+
+    @Test
     public void tableThatNothingClaimsIsLeftAlone() {
         // Other is not registered, so match yields NO_MATCH and no table's code equals it.
+        resolver.insert(SETTING, lang("en"));
         Uri other = Uri.parse("content://com.pridero.cheerz.db/Other");
         assertNull(resolver.query(other, null, null, null, null));
         assertNull(resolver.insert(other, lang("en")));
         assertEquals(-2, resolver.update(other, lang("en"), null, null));
         assertEquals(-2, resolver.delete(other, null, null));
+        // The null selections on Other must not fall through to Setting and change or clear it.
+        assertEquals("en ", langs());
     }
 
     @Test
@@ -75,8 +90,16 @@
         resolver.insert(SETTING, lang("en"));
         DBDatabaseHelper helper = new DBDatabaseHelper(RuntimeEnvironment.getApplication());
         // Calls onUpgrade directly, from version 5 to 6, on a second helper built from the same
-        // application context; the row inserted through the provider must then be gone.
-        helper.onUpgrade(helper.getWritableDatabase(), 5, 6);
+        // application context and closes it afterwards; the row inserted through the provider
+        // must then be gone.
+        try {
+            helper.onUpgrade(helper.getWritableDatabase(), 5, 6);
+        } finally {
+            helper.close();
+        }
         assertEquals("", langs());
+        // The upgrade must leave Setting in place, so the provider can store rows again.
+        resolver.insert(SETTING, lang("fr"));
+        assertEquals("fr ", langs());
     }
 }
